The bus timetable grid lists every departure for weekdays, Saturday and Sunday side by side, but nothing tells a rider which bus comes next. They have to work out the day's column and scan for the current time themselves. The grid should mark the earliest departure at or after the current time in today's column. Every other cell should look as it does now, including recycled cells. Callers should be able to refresh that mark later, because the screen may stay open while time passes. If no departure is left today, nothing is marked.

The adapter flattens the three lists of the timetable into one sequence of cells for a three-column grid. The header comment says getContent maps each position to a list and an index, and the comment on getContent says the columns interleave in the order weekdays, Saturday, Sunday. So position % 3 picks the column and position / 3 picks the row. getView binds the Saat text with a semi-bold typeface and switches the disabled-access icon. Nothing in the binding depends on the clock, so every departure looks alike and the rider has to find "now" alone.

The mark belongs in this adapter. It is what knows which grid position holds which entry, and the fragment only constructs it with the activity and busInfo.bus_timetable. If the fragment did the work, it would need to repeat the interleaving arithmetic. So I compute one grid position, the next departure, and let getView compare each position against it.

Finding that position takes three steps. The first picks today's column from Calendar.DAY_OF_WEEK: Saturday is column 1, Sunday is column 2, and every other day is column 0. That matches the order the getContent comment describes. The second turns each Saat in that column into minutes after midnight. The third takes the smallest value that is greater than or equal to the current hour * 60 + minute. The grid position is then index * 3 + column, the inverse of the mapping getContent already uses.

I pick the smallest qualifying time instead of the first qualifying one in list order. That way the result does not depend on the service returning the lists sorted. It costs one pass either way, and ties keep the earliest index because the comparison is strict. A small helper returns the list for a column index so that this loop does not have to repeat the if/else chain.

Parsing has to be lenient. I take the text before and after the first colon, trim both parts and parse them as integers. Anything unexpected returns -1: a null Saat, a missing colon, a non-number, negative parts, or minutes above 59. Because the current minute count is never negative, -1 never satisfies the comparison, so a malformed entry is skipped instead of being marked. Hours above 23 are allowed. A value such as "24:10" simply counts as later than any time today, which is the sensible reading for a late-night service.

Here is a worked example. On a Saturday at 14:20 the current minute count is 860. With a Saturday list of "14:00", "14:30" and "15:00", the parsed values are 840, 870 and 900. The smallest value at or after 860 is 870 at index 1, so the marked position is 1 * 3 + 1 = 4. Today position 4 draws exactly like its neighbours. Afterwards it draws in the highlight colour, and every other cell keeps its colour.

A second example covers the end of the day. On a Tuesday at 23:50 the current minute count is 1430. If the weekday list ends with "23:30", no entry qualifies and the position stays -1, so nothing is marked. I considered moving on to tomorrow's first bus. That would mean choosing between two columns and crossing midnight, which a single highlight in a day-based grid shows poorly, so I leave it out. Public holidays are not handled: a holiday on a weekday marks the weekday column, because the adapter has no holiday source.

The marked position never lands on a dash placeholder. It is built from an index that exists in the list, and getContent only returns placeholders past a list's end. The count computation is untouched, so getCount and the placeholders behave exactly as before.

Recycled views are the main trap when drawing the mark. The existing icon code already sets visibility in both branches for this reason, and the colour needs the same treatment. A cell that was the next departure and is reused for another position has to lose its colour. The default text colour comes from the row layout, and I do not want to hard-code it. So when the first row is inflated I keep its title's ColorStateList in an adapter field and restore it on every cell that is not marked. Views are captured at inflation, before any bind has changed their colour, so the stored list is the real default. I do not add a field to the view holder, which is its own class and holds a reference to the adapter. A single adapter-level field is enough anyway, because every row inflates the same layout.

The highlight colour is a constant built with Color.parseColor. There is probably no colour resource for this yet, and adding one would mean touching files outside the adapter. Colouring the text keeps the semi-bold typeface the existing AQuery call applies, and it does not fight whatever background the row layout has. Setting the background would risk overwriting a drawable or selector I know nothing about.

The timetable screen can stay open across the minute when a bus leaves. So the computation sits in a public method that the constructor calls once and that a caller can call again, for example when the fragment resumes. The method ends with notifyDataSetChanged so the grid redraws with the new mark. In the constructor there are no observers yet, so that call does nothing harmful. Existing callers keep compiling unchanged: the constructor signature, getContent, getCount, getItem and getItemId are all the same. The only visible difference for them is the coloured cell.

Besides the new methods and fields, a few things change elsewhere. The imports gain ColorStateList, Color, Calendar and List. The inflation branch of getView captures the default colours, and the binding applies or resets the colour right after the typeface call. The header comment, which lists what each cell shows, has to mention the highlight so it stays true.

A test should pin these down. Saturday at 14:20 against the list above gives position 4. Sunday resolves to column 2 and a weekday to column 0. A time exactly equal to the current minute counts as next, since the comparison is greater than or equal. Malformed or null Saat values are never chosen. An empty list, or one whose last time has passed, gives no marked position. A recycled cell bound to a different position gets its default colour back.

One caveat is the list type. The fields already answer size() and get() returning ESTimeTableContent, so they are probably java.util.List implementations, and returning them through a List-typed helper should compile. That is the one assumption about the model I still have to check when building.

@@ -2,12 +2,16 @@
  * Arranges the three lists of an ESBusTimeTable into one flat sequence of cells for a three-column
  * grid. getContent maps each position to a list and an index. Positions past a shorter list get a
  * dash placeholder. Each cell shows the Saat text and a disabled-access icon when Engelli is "E".
- * Views are cached in a TimeTableViewHolder tag and rebound on each call.
+ * Views are cached in a TimeTableViewHolder tag and rebound on each call. The first departure at
+ * or after the current time in today's column (weekdays, Saturday or Sunday) is drawn in a
+ * highlight colour; every other cell keeps the title's default colour.
  */
 package com.drarevo.eshot.adapter.bus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.drarevo.eshot.models.businfo.ESBusTimeTable;
 import com.drarevo.eshot.models.businfo.ESTimeTableContent;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class TimeTableAdapter extends BaseAdapter {
 
 	private ESBusTimeTable timeTable;
@@ -29,6 +36,11 @@
 	private AQuery queryHelper;
 	private static LayoutInflater inflater = null;
 	private int count;
+	// colour of the next departure; other cells use defaultTitleColors
+	private static final int NEXT_DEPARTURE_COLOR = Color.parseColor("#D32F2F");
+	private ColorStateList defaultTitleColors = null;
+	// grid position of the next departure today, or -1 when there is none
+	private int nextDeparturePosition = -1;
 
 	public TimeTableAdapter(Context context, ESBusTimeTable timeTable) {
 		this.context = context;
@@ -47,6 +59,80 @@
 				.size()) ? this.timeTable.pazar.size()
 				: this.timeTable.haftaici.size()));
 		this.count *= 3;
+
+		markNextDeparture();
+	}
+
+	/**
+	 * Finds the earliest departure at or after the current time in today's column and remembers
+	 * its grid position. Call again (for example when the screen resumes) to move the highlight
+	 * as time passes; the grid is redrawn afterwards.
+	 */
+	public void markNextDeparture() {
+		Calendar now = Calendar.getInstance();
+		int column = getTodayColumn(now);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+
+		List<ESTimeTableContent> departures = getColumn(column);
+		int bestIndex = -1;
+		int bestMinutes = Integer.MAX_VALUE;
+		for (int i = 0; i < departures.size(); i++) {
+			int minutes = parseMinutes(departures.get(i).Saat);
+			if (minutes >= nowMinutes && minutes < bestMinutes) {
+				bestMinutes = minutes;
+				bestIndex = i;
+			}
+		}
+
+		this.nextDeparturePosition = (bestIndex == -1) ? -1 : bestIndex * 3 + column;
+		notifyDataSetChanged();
+	}
+
+	// 0 = haftaici, 1 = cumartesi, 2 = pazar, matching position % 3 in getContent
+	private int getTodayColumn(Calendar now) {
+		switch (now.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return 1;
+		case Calendar.SUNDAY:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	private List<ESTimeTableContent> getColumn(int column) {
+		if (column == 1) {
+			return this.timeTable.cumartesi;
+		} else if (column == 2) {
+			return this.timeTable.pazar;
+		}
+		return this.timeTable.haftaici;
+	}
+
+	// "HH:mm" to minutes after midnight; -1 when the text is not a time
+	private int parseMinutes(String saat) {
+		if (saat == null) {
+			return -1;
+		}
+		String[] parts = saat.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isNextDeparture(int position) {
+		return position == this.nextDeparturePosition;
 	}
 
 	// items are laid out in three interleaved columns: weekdays, Saturday, Sunday
@@ -109,6 +195,11 @@
 				holder.title = (TextView) vi.findViewById(R.id.row_title);
 				holder.disabledIcon = (ImageView) vi.findViewById(R.id.iv_disabled);
 
+				// keep the layout's own title colour to restore on unmarked cells
+				if (defaultTitleColors == null) {
+					defaultTitleColors = holder.title.getTextColors();
+				}
+
 				vi.setTag(holder);
 
 			}
@@ -120,6 +211,13 @@
 					.id(holder.title)
 					.text(getContent(position).Saat)
 					.typeface(Fonts.getSemiBoldFont(this.context));
+
+			// The colour is set on every bind, so a recycled cell loses an old highlight.
+			if (isNextDeparture(position)) {
+				holder.title.setTextColor(NEXT_DEPARTURE_COLOR);
+			} else if (defaultTitleColors != null) {
+				holder.title.setTextColor(defaultTitleColors);
+			}
 
 			// Both branches set the icon, so a recycled cell never shows the previous cell's
 			// state.
